The in-app URL router keeps its rules in an unordered table. When a path matches more than one rule, which rule wins is left to the iteration order of the map. No two of today's rules overlap, so nothing misroutes yet. Any new, broader rule, such as a general clinics page next to the clinic-problems rule, could quietly take over the more specific one. Each rule's regex is also rebuilt on every lookup. Rules should be tried in the order they are written, with the first match winning. The current links must keep resolving exactly as they do now.

The router today holds its rules in `sUrlToLocal`, a `HashMap` from a regex string to a target URL. `getIntentFromURL` walks `entrySet()`, skips entries with an empty key or value, and asks `matchUrl` for a matcher. On the first entry whose pattern `find()`s in the path, it stops and calls `replaceAll` with the target. The comment above the field already admits the weakness: iteration order of a `HashMap` is undefined, so "first" means whichever entry the hash layout happens to put first.

With the present rules this is dormant. Every key starts with `^/`, and no two keys can match the same path. `^/home` and `^/hospital/home` diverge at the fourth character, and the two clinic rules differ in their last segment. The doctor rules live under different prefixes. The risk comes the first time someone adds a rule that is a prefix of another. A general `^/clinics/(\d+)` next to `^/clinics/(\d+)/problems` would match the same paths, and the outcome would depend on hash values and table capacity. It could even change when an unrelated rule is added and the map resizes. That is the kind of bug nobody can reason about from the source.

The fix I want is an ordered table. Rules are tried in declaration order and the first match wins, so a maintainer controls precedence by where a line sits. I considered swapping `HashMap` for `LinkedHashMap`, which the structure seems to invite. That fixes ordering but keeps keying rules by their regex string, and there is no reason for rules to be looked up by key. It also keeps the per-call `Pattern.compile` in the loop. A plain `List` of small route objects, each holding a compiled `Pattern` and its target, says what the table really is: an ordered sequence of rules. It also lets each pattern be compiled once.

So the field becomes `sRoutes`, a `List<Route>`, where `Route` is a private static nested class with a final `pattern` and `target`. It is declared above the static block, so the list exists before the block fills it. The static block calls a private `addRoute(urlReg, localUrl)` helper instead of `put`. The helper compiles the regex and appends to the list. It keeps today's rule that an entry with an empty pattern or target is ignored, which the loop currently enforces on every lookup. I check for null and zero length in plain Java rather than through `TextUtils`. That keeps class initialisation free of Android framework calls, although `getIntentFromURL` itself still needs `Uri` and `TextUtils` as before.

The lookup loop gets simpler. It iterates `sRoutes`, runs `route.pattern.matcher(path)`, and on `find()` replaces with `route.target` and breaks. Since empty rules never enter the table, the per-entry emptiness check goes away. The `/webapp/` fallback before the loop stays as it is. It still seeds `newUrl` with `garsavio://launch` plus the path, and a matching route still overrides it. The query-appending logic and `setPackage` after the loop are untouched.

`matchUrl` is protected and static, so a subclass may rely on it. I leave it in place with its comment, which is still true of that method. The `HashMap` and `Map` imports are no longer used and give way to `ArrayList` and `List`. The javadoc on `getIntentFromURL` names `sUrlToLocal` and has to be corrected to describe routes tried in order. I also add a short note in the static block: more specific patterns must come before broader ones that share their prefix.

The declaration order I keep is the current source order. Since no existing rules overlap, the order among them has no effect today. Every URL that resolves now resolves to the same thing afterwards, and every URL that yields null still yields null.

Take `https://example.org/clinics/42/ask?from=share`. The path is `/clinics/42/ask` and the query is `from=share`. Today the only matching entry is `^/clinics/(\d+)/ask`, and `replaceAll` gives `garsavio://launch/clinics/42/problems`. There is no `?`, so the query is appended after `?`, producing `garsavio://launch/clinics/42/problems?from=share`. Under the ordered table the same single route matches and the result is identical. For `/webapp/doctor/abc/empty/`, both versions first seed `garsavio://launch/webapp/doctor/abc/empty/`. The doctor route then rewrites it to `garsavio://launch/webapp/doctor/home?doctor_id=abc`, and any query joins with `&` because the target already has a `?`.

One edge case changes character. An invalid regex in the table would today throw `PatternSyntaxException` from `getIntentFromURL` on each call. Now it fails once, when the class initialises. All current patterns are valid, so this is not observable now, and failing at load is the better place for a broken table to surface. Another edge case is that matches are still anchored only at the start. `/homepage` still matches `^/home` and becomes `garsavio://launch/homepage`, because `replaceAll` only rewrites the matched prefix. That behaviour is outside this task and stays as it is.

The list is filled in the static initialiser and only read afterwards. The JVM's class-initialisation guarantee publishes it safely to other threads, so no locking is needed. A test should pin down each existing mapping, including the query-joining cases with and without `?` in the target, plus the null result for an unknown path. It should also check that precedence follows declaration order. Ideally that uses two overlapping patterns in a small test-only table, or at least a check that `/clinics/42/problems/7` still goes to the problems target. That way the ordering guarantee is defended before anyone relies on it.

@@ -5,44 +5,58 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlRouter {
     /**
-     * Each key is anchored only at the start of the path. HashMap iteration order is undefined, so
-     * if two keys ever match the same path, which one wins is not fixed.
+     * Routes are tried in the order they are declared, and the first one whose pattern matches
+     * wins. Each pattern is anchored only at the start of the path and is compiled once, when
+     * the route is declared.
      */
-    private static HashMap<String, String> sUrlToLocal = null;
+    private static final List<Route> sRoutes = new ArrayList<Route>();
+
+    private static final class Route {
+        final Pattern pattern;
+        final String target;
+
+        Route(Pattern pattern, String target) {
+            this.pattern = pattern;
+            this.target = target;
+        }
+    }
 
     static {
-        sUrlToLocal = new HashMap<String, String>();
-        sUrlToLocal.put("^/home", "garsavio://launch/home");
-        sUrlToLocal.put("^/usercenter", "garsavio://launch/usercenter");
-        sUrlToLocal.put("^/knowledge/home", "garsavio://launch/knowledge");
-        sUrlToLocal.put("^/mediacenter/home", "garsavio://launch/mediacenter");
-        sUrlToLocal.put("^/hospital/home", "garsavio://launch/hospital");
-        sUrlToLocal.put("^/symptom_checker", "garsavio://launch/knowledge");
-        sUrlToLocal.put("^/health_news", "garsavio://launch/mediacenter");
+        /**
+         * Declare more specific patterns before broader ones that share their prefix.
+         */
+        addRoute("^/home", "garsavio://launch/home");
+        addRoute("^/usercenter", "garsavio://launch/usercenter");
+        addRoute("^/knowledge/home", "garsavio://launch/knowledge");
+        addRoute("^/mediacenter/home", "garsavio://launch/mediacenter");
+        addRoute("^/hospital/home", "garsavio://launch/hospital");
+        addRoute("^/symptom_checker", "garsavio://launch/knowledge");
+        addRoute("^/health_news", "garsavio://launch/mediacenter");
         /**
          * Either "/clinics/{id}/problems" or "/clinics/{id}/ask" will be
          * converted to "garsavio://launch/clinics/{id}/problems"
          */
-        sUrlToLocal.put("^/clinics/(\\d+)/problems", "garsavio://launch/clinics/$1/problems");
-        sUrlToLocal.put("^/clinics/(\\d+)/ask", "garsavio://launch/clinics/$1/problems");
+        addRoute("^/clinics/(\\d+)/problems", "garsavio://launch/clinics/$1/problems");
+        addRoute("^/clinics/(\\d+)/ask", "garsavio://launch/clinics/$1/problems");
 
         /**
          * Doctor home page
          */
-        sUrlToLocal.put("^/doctor/([^/]+)/will_ask", "garsavio://launch/doctor/$1");
-        sUrlToLocal.put("^/webapp/doctor/([^/]+)/empty/",
+        addRoute("^/doctor/([^/]+)/will_ask", "garsavio://launch/doctor/$1");
+        addRoute("^/webapp/doctor/([^/]+)/empty/",
                 "garsavio://launch/webapp/doctor/home?doctor_id=$1");
     }
 
     /**
-     * Test every url in sUrlToLocal with the given url.
+     * Test the routes in declaration order against the path of the given url;
+     * the first route that matches is used.
      * 
      * @return null if the url is not supported, otherwise the intent to handle
      *         the url.
@@ -60,15 +74,10 @@
         if (path.startsWith("/webapp/")) {
             newUrl = String.format("garsavio://launch%s", uri.getPath());
         }
-        for (Map.Entry<String, String> e : sUrlToLocal.entrySet()) {
-            String k = e.getKey();
-            String v = e.getValue();
-            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
-                continue;
-            }
-            Matcher m = matchUrl(path, k);
+        for (Route route : sRoutes) {
+            Matcher m = route.pattern.matcher(path);
             if (m.find()) {
-                newUrl = m.replaceAll(v);
+                newUrl = m.replaceAll(route.target);
                 break;
             }
         }
@@ -90,6 +99,18 @@
         }
     }
 
+    /**
+     * Appends a route to the end of the table. Routes with an empty pattern or
+     * target are ignored, as they can never produce a usable url.
+     */
+    private static void addRoute(String urlReg, String localUrl) {
+        if (urlReg == null || urlReg.length() == 0
+                || localUrl == null || localUrl.length() == 0) {
+            return;
+        }
+        sRoutes.add(new Route(Pattern.compile(urlReg), localUrl));
+    }
+
     protected static Matcher matchUrl(String url, String urlReg) {
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile(urlReg);
